Alignments and relations can be stored as "inside" or "outside" (binding edge or far edge), but nothing in the placement settings says what those mean on an actual page. Today every consumer that positions a drawn object has to work out the left/right or top/bottom edge itself, or it ends up treating the inside/outside codes as unknown. The placement settings should answer, for a given odd or even page, which concrete alignment and reference frame apply. They should also say whether an object's placement changes between odd and even pages at all. Stored values must stay exactly as set.

The class is a plain holder. Its setters store whatever int or float they get, and the getters hand it back untouched. The header comment says so outright: no method checks or converts a value. That is fine for sizes and distances. It falls short for the alignment and relation codes, because eight of them do not name a fixed edge at all. H_ALIGN_INSIDE and H_ALIGN_OUTSIDE, V_ALIGN_INSIDE and V_ALIGN_OUTSIDE, H_REL_INSIDEMARGIN and H_REL_OUTSIDEMARGIN, and V_REL_INSIDEMARGIN and V_REL_OUTSIDEMARGIN all depend on which side of a spread the page lies.

I know of at least one mapper in the program that stores these codes: the frame properties mapper sets H_ALIGN_INSIDE, H_ALIGN_OUTSIDE, V_ALIGN_INSIDE and V_ALIGN_OUTSIDE on the props. So the mirrored codes do reach this object. What reads them back is probably the layout engine, which today only gets the raw code from getHAlign or getVAlign. It has to turn inside into left or right on its own, and it probably does not do so consistently. The knowledge of which code mirrors to which belongs next to the constants themselves. The code tables live here, and the rule that relation codes overlap between axes is documented here.

The overlap is the main reason not to leave this to callers. The comment on the relation constants warns that 3 means column horizontally but line vertically. The same trap applies to the mirrored relations: 7 is H_REL_INSIDEMARGIN but V_REL_OUTSIDEMARGIN. A caller who writes one generic "swap inside and outside" routine for relations would mirror a vertical 7 as if it were a horizontal inside margin and get the wrong edge. Keeping one resolver per axis, each built from that axis's own constants, removes that risk.

The feature therefore has two layers. The first is four public static resolvers: resolveHAlign, resolveVAlign, resolveHAlignRel and resolveVAlignRel. Each takes a raw code and a boolean for an odd page and returns the concrete code. I place each directly after the constant block it interprets, so the mapping sits beside the numbers it maps. Static versions matter because a mapper may hold a raw code before it has a props object to put it in. The second layer is four instance methods: getResolvedHAlign, getResolvedHAlignRel, getResolvedVAlign and getResolvedVAlignRel. Each sits next to the plain getter of the same field and delegates to the static resolver with the stored field.

I considered resolving at set time, so that setHAlign would store LEFT instead of INSIDE. That is not possible, because the page parity is unknown when the mapper runs. It would also break the promise that values are stored exactly as given, and the plain getters must keep returning what callers stored today. So resolution happens only on read, and the stored fields never change. I also considered one resolving method with an axis argument. With four fields and two axes, the axis flag would just be another way to pass the wrong axis, so separate named methods are safer.

The convention needs to be fixed in writing. Inside means the binding edge. On an odd, right-hand page counted from 1, the binding is on the left, so inside resolves to left and outside to right. On an even page the two swap. For the vertical axis I apply the same rule with top standing in for left: inside is top on odd pages and bottom on even ones. The relations follow the same pattern. The horizontal inside margin becomes H_REL_LEFTMARGIN or H_REL_RIGHTMARGIN, and the vertical inside margin becomes V_REL_TOPMARGIN or V_REL_BOTTOMMARGIN. I write this down in the javadoc of each resolver, so that the vertical choice is a stated rule and not something to guess.

All four resolvers share one private static helper, mirror. It takes the code, the inside and outside codes of the axis, the near and far concrete codes, and the parity. If the code equals inside it returns near on odd pages and far on even ones. If it equals outside it does the reverse. Anything else comes back unchanged. I put the helper at the end of the class, after setLayerType, so the public surface reads first.

Passing everything else through unchanged covers the edge cases without extra branches. The unset value -1, which the field comments say matches no constant, comes back as -1, so a caller can still tell "never set" from a real alignment. H_ALIGN_ABS, H_ALIGN_CENTER and the other fixed codes are returned as they are. A vertical alignment code accidentally stored in hAlign is not an inside or outside horizontal code, so it also passes through rather than being turned into something plausible-looking. The one case the helper cannot catch is a relation code handed to the resolver of the other axis, because the numbers overlap. The javadoc on the relation resolvers says plainly that the code must come from the matching axis.

A layout engine also needs to know whether parity matters at all. A floating object with no mirrored code can be placed once and reused on any page. One with a mirrored code cannot. So I add isMirrored. It checks each of the four fields against the inside and outside codes of its own axis: hAlign against H_ALIGN_INSIDE and H_ALIGN_OUTSIDE, vAlign against the V_ALIGN pair, hAlignRel against the H_REL margin pair and vAlignRel against the V_REL margin pair. Comparing per field, not per number, is what keeps the overlapping relation codes from producing false answers. A fresh object, with all four fields at -1, reports false.

Two examples. Suppose the mapper stores H_ALIGN_INSIDE, which is 5, and H_REL_OUTSIDEMARGIN, which is 8. Today getHAlign returns 5 and getHAlignRel returns 8 on every page, and the consumer is left to interpret them. With the new methods, getResolvedHAlign(true) returns 2 (H_ALIGN_LEFT) and getResolvedHAlign(false) returns 4 (H_ALIGN_RIGHT). getResolvedHAlignRel(true) returns 6 (H_REL_RIGHTMARGIN) and getResolvedHAlignRel(false) returns 5 (H_REL_LEFTMARGIN). isMirrored returns true. Meanwhile getHAlign and getHAlignRel still return 5 and 8.

The second example shows the overlap. Suppose vAlignRel is 7, which is V_REL_OUTSIDEMARGIN. resolveVAlignRel(7, true) returns 5 (V_REL_BOTTOMMARGIN) and resolveVAlignRel(7, false) returns 4 (V_REL_TOPMARGIN). The same number 7 passed to resolveHAlignRel would be read as the horizontal inside margin and give 5 (H_REL_LEFTMARGIN) on odd pages. That is exactly why the resolvers are split by axis. A default object resolves every alignment and relation to -1 on either parity.

The header comment becomes partly false once the class has methods that convert codes. I reword it to say that no setter checks or converts, that the plain getters return values unchanged, and that the resolving methods only read. The rest of that paragraph, about unset fields keeping their initial values and several of them being -1, stays as it is.

Nothing existing changes meaning. No constant changes value. No setter or getter changes behaviour, and the defaults stay at -1, WRAP_TYPE_NONE, LAYER_TYPE_WITH_TEXT and POSITION_INLINE. FrameProperties extends this class, so it inherits the new methods without any change. The calls the mappers and the layout helper make today compile and return what they return now. Wiring the layout engine to call the resolved getters is a separate step.

A test should cover the following. All four resolvers on both parities for both the inside and outside code. Pass-through of -1 and of every fixed code, including ABS and CENTER on each axis. The cross-axis relation case, to document that 7 means different things on each axis. isMirrored being false on a new object and true after storing each of the eight mirrored codes individually, but false when a horizontal-only relation number such as H_REL_OUTSIDEMARGIN (8) is stored in vAlignRel, where 8 means V_REL_PARAGRAPH. Finally, that the plain getters still return the raw stored code after any resolver has been called.

@@ -2,7 +2,9 @@
  * Holds the placement settings of one drawn object: its size, offsets, alignment codes, the frame
  * each alignment is measured from, wrap distances, wrap style, stacking layer and whether it sits
  * inline or floats. Callers fill it through the setters and read it back through the getters. No
- * method checks or converts a value, so any int or float is stored exactly as given. Fields never
+ * setter checks or converts a value, so any int or float is stored exactly as given, and the plain
+ * getters return it unchanged. The resolving methods only read: they turn the inside and outside
+ * alignment and relation codes into concrete edges for an odd or even page. Fields never
  * set keep their initial values, and several of those are -1, which lies outside every code range
  * declared here.
  */
@@ -20,12 +22,40 @@
 	public static final int H_ALIGN_INSIDE = 5;
 	public static final int H_ALIGN_OUTSIDE = 6;
 
+	/**
+	 * Turns a horizontal alignment code into the edge it stands for on a concrete page. Inside
+	 * means the binding edge and outside the edge away from it: on an odd (right-hand) page inside
+	 * is left and outside is right, and on an even (left-hand) page the two swap. Every other
+	 * value, including the unset value -1, comes back unchanged.
+	 *
+	 * @param align a horizontal alignment code as stored by setHAlign
+	 * @param oddPage true for an odd, right-hand page counted from 1
+	 * @return H_ALIGN_LEFT or H_ALIGN_RIGHT for the mirrored codes, otherwise align itself
+	 */
+	public static int resolveHAlign(int align, boolean oddPage) {
+		return mirror(align, H_ALIGN_INSIDE, H_ALIGN_OUTSIDE, H_ALIGN_LEFT, H_ALIGN_RIGHT, oddPage);
+	}
+
 	public static final int V_ALIGN_ABS = 7;
 	public static final int V_ALIGN_TOP = 8;
 	public static final int V_ALIGN_CENTER = 9;
 	public static final int V_ALIGN_BOTTOM = 10;
 	public static final int V_ALIGN_INSIDE = 11;
 	public static final int V_ALIGN_OUTSIDE = 12;
+
+	/**
+	 * Turns a vertical alignment code into the edge it stands for on a concrete page. Vertical
+	 * mirroring follows the same rule as the horizontal one with top taking the place of left:
+	 * inside is top and outside is bottom on an odd page, and the two swap on an even page. Every
+	 * other value, including the unset value -1, comes back unchanged.
+	 *
+	 * @param align a vertical alignment code as stored by setVAlign
+	 * @param oddPage true for an odd, right-hand page counted from 1
+	 * @return V_ALIGN_TOP or V_ALIGN_BOTTOM for the mirrored codes, otherwise align itself
+	 */
+	public static int resolveVAlign(int align, boolean oddPage) {
+		return mirror(align, V_ALIGN_INSIDE, V_ALIGN_OUTSIDE, V_ALIGN_TOP, V_ALIGN_BOTTOM, oddPage);
+	}
 
 	/**
 	 * Unlike the alignment codes, the horizontal and vertical relation codes overlap. For example,
@@ -41,6 +71,21 @@
 	public static final int H_REL_INSIDEMARGIN = 7;
 	public static final int H_REL_OUTSIDEMARGIN = 8;
 
+	/**
+	 * Turns a horizontal relation code into the frame it stands for on a concrete page: the inside
+	 * margin is the left margin and the outside margin the right margin on an odd page, and the two
+	 * swap on an even page. Every other value, including -1, comes back unchanged. The code must be
+	 * a horizontal one, since the vertical relation codes reuse the same numbers.
+	 *
+	 * @param rel a horizontal relation code as stored by setHAlignRel
+	 * @param oddPage true for an odd, right-hand page counted from 1
+	 * @return H_REL_LEFTMARGIN or H_REL_RIGHTMARGIN for the mirrored codes, otherwise rel itself
+	 */
+	public static int resolveHAlignRel(int rel, boolean oddPage) {
+		return mirror(rel, H_REL_INSIDEMARGIN, H_REL_OUTSIDEMARGIN, H_REL_LEFTMARGIN,
+				H_REL_RIGHTMARGIN, oddPage);
+	}
+
 	public static final int V_REL_MARGIN = 1;
 	public static final int V_REL_PAGE = 2;
 	public static final int V_REL_LINE = 3;
@@ -50,6 +95,21 @@
 	public static final int V_REL_OUTSIDEMARGIN = 7;
 	public static final int V_REL_PARAGRAPH = 8;
 
+	/**
+	 * Turns a vertical relation code into the frame it stands for on a concrete page: the inside
+	 * margin is the top margin and the outside margin the bottom margin on an odd page, and the two
+	 * swap on an even page. Every other value, including -1, comes back unchanged. The code must be
+	 * a vertical one, since the horizontal relation codes reuse the same numbers.
+	 *
+	 * @param rel a vertical relation code as stored by setVAlignRel
+	 * @param oddPage true for an odd, right-hand page counted from 1
+	 * @return V_REL_TOPMARGIN or V_REL_BOTTOMMARGIN for the mirrored codes, otherwise rel itself
+	 */
+	public static int resolveVAlignRel(int rel, boolean oddPage) {
+		return mirror(rel, V_REL_INSIDEMARGIN, V_REL_OUTSIDEMARGIN, V_REL_TOPMARGIN,
+				V_REL_BOTTOMMARGIN, oddPage);
+	}
+
 	public static final int WRAP_TYPE_NONE = 1;
 	public static final int WRAP_TYPE_SQUARE = 2;
 	public static final int WRAP_TYPE_TOP_BOTTOM = 3;
@@ -143,16 +203,69 @@
 		return hAlign;
 	}
 
+	/**
+	 * Returns the horizontal alignment as it applies on the given page, resolving inside and
+	 * outside through resolveHAlign. The stored value itself is left as it is.
+	 *
+	 * @param oddPage true for an odd, right-hand page counted from 1
+	 */
+	public int getResolvedHAlign(boolean oddPage) {
+		return resolveHAlign(hAlign, oddPage);
+	}
+
 	public int getHAlignRel() {
 		return this.hAlignRel;
 	}
 
+	/**
+	 * Returns the horizontal relation as it applies on the given page, resolving the inside and
+	 * outside margins through resolveHAlignRel. The stored value itself is left as it is.
+	 *
+	 * @param oddPage true for an odd, right-hand page counted from 1
+	 */
+	public int getResolvedHAlignRel(boolean oddPage) {
+		return resolveHAlignRel(this.hAlignRel, oddPage);
+	}
+
 	public int getVAlign() {
 		return vAlign;
 	}
 
+	/**
+	 * Returns the vertical alignment as it applies on the given page, resolving inside and
+	 * outside through resolveVAlign. The stored value itself is left as it is.
+	 *
+	 * @param oddPage true for an odd, right-hand page counted from 1
+	 */
+	public int getResolvedVAlign(boolean oddPage) {
+		return resolveVAlign(vAlign, oddPage);
+	}
+
 	public int getVAlignRel() {
 		return vAlignRel;
+	}
+
+	/**
+	 * Returns the vertical relation as it applies on the given page, resolving the inside and
+	 * outside margins through resolveVAlignRel. The stored value itself is left as it is.
+	 *
+	 * @param oddPage true for an odd, right-hand page counted from 1
+	 */
+	public int getResolvedVAlignRel(boolean oddPage) {
+		return resolveVAlignRel(vAlignRel, oddPage);
+	}
+
+	/**
+	 * Tells whether any alignment or relation holds an inside or outside code, that is whether the
+	 * placement of this object differs between odd and even pages. Each field is compared with the
+	 * codes of its own axis, since the relation codes overlap. A new object, whose four fields are
+	 * still -1, is not mirrored.
+	 */
+	public boolean isMirrored() {
+		return hAlign == H_ALIGN_INSIDE || hAlign == H_ALIGN_OUTSIDE
+				|| vAlign == V_ALIGN_INSIDE || vAlign == V_ALIGN_OUTSIDE
+				|| hAlignRel == H_REL_INSIDEMARGIN || hAlignRel == H_REL_OUTSIDEMARGIN
+				|| vAlignRel == V_REL_INSIDEMARGIN || vAlignRel == V_REL_OUTSIDEMARGIN;
 	}
 
 	public float getInsertionX() {
@@ -261,4 +374,19 @@
 		this.layerType = layerType;
 	}
 
+	/**
+	 * Shared rule of the four resolvers. The inside code becomes the near edge on an odd page and
+	 * the far edge on an even page, the outside code the other way round, and any other value is
+	 * returned as it came in.
+	 */
+	private static int mirror(int code, int inside, int outside, int near, int far, boolean oddPage) {
+		if (code == inside) {
+			return oddPage ? near : far;
+		}
+		if (code == outside) {
+			return oddPage ? far : near;
+		}
+		return code;
+	}
+
 }
